When someone presses save on the update KPI form and validation fails, the form stays exactly where it is. The user gets a toast or an inline error, but on a scrolled form the field at fault may be off screen, so the user has to hunt for it. After a failed save, the form should scroll to the problem that sits highest on the screen. If that is a text input, it should also take focus so it can be corrected at once. Existing messages, the validation rules and what happens on a valid save must stay the same.

On save, the listener runs its checks one after another and ends with `onCpmplete(customMeasurementValidState)`. Each failing branch reports its own problem. A bad breakdown writes `kpi_null` into `calculateBreakdownText` and shows a toast, and a zero or unreadable target shows only a toast. A blank custom KPI or custom measurement sets an error on its layout. By the end, all that survives is one boolean. The comment above the last call says it outright: on false, nothing more happens beyond the errors already shown.

That is the gap. A toast disappears after a moment and does not point at a view, and an inline error helps only if its layout is on screen. None of these failure branches requests focus or scrolls anything. The target case is the weakest, because its branch leaves no mark on `targetInput` at all.

The cause is that the chain discards the information about which view failed. `customKpiValidState` is false whether the custom KPI itself is blank or an earlier check failed, so the final boolean cannot say where to send the user. I therefore let each failing branch record its view in a list, `invalidViews`, next to the message it already shows. The chain of booleans stays as it is and still decides whether `onCpmplete` saves. Once that call has been made with false, the list is handed to a small private function that picks one view and reveals it.

The obvious shortcut is to call `requestFocus()` directly in each failing branch. Since every check runs, the last failure would win, and with several errors the user would land on the last one checked. Taking the first entry in the list is better, but it ties the behaviour to the order of the checks, and that order need not match the layout. I would rather ask the views themselves, so I compare their vertical position from `getLocationOnScreen` and take the smallest. Views scrolled off the top simply have negative values, so the comparison still holds. If two views sit at the same height, `sortedBy` is stable and the order of the checks decides. I use `sortedBy` with `firstOrNull` rather than `minBy`, because the return type of `minBy` differs between Kotlin versions.

Focus alone is not enough for the reveal. `calculateBreakdownText` displays a result and is not something to type into, so it should be scrolled to but not given focus. An input that already has focus gains nothing from a second `requestFocus()`, yet the user may have scrolled away from it. So the function requests focus only for an `EditText`, then calls `requestRectangleOnScreen` with the full bounds of the view in every case. I do not force the keyboard open, since that goes beyond what is wanted.

Take a form with the breakdown switch off, an empty target and the custom KPI switch on with only spaces in its input. Suppose the target's top is at -300 because it is scrolled away, and the custom KPI input's top is at 900. Today the empty target reads as "0.0", the target toast appears, `customKpiLayout` gets its error, and `onCpmplete` receives false, so the target stays out of sight. With the new lines the same messages appear, and the list holds `targetInput` and `customKpiInput`. Their tops are -300 and 900, so `targetInput` takes focus and scrolls into view.

Now take a target of "5" with the breakdown switch still off, the custom KPI switch off, and a visible but blank custom measurement. Today only `customMeasurementLayout` shows an error. Afterwards the list holds just `customMeasurementInput`, which is focused and revealed. If that measurement is filled in as well, the list is empty, the final boolean is true, and the reveal is never called, so a valid save behaves as before.

The constructor keeps its two parameters, so the three places where the fragment creates this listener, with actions 0, 1 and 2, need no change. Only the save path is affected. The comment before `onCpmplete` becomes false and has to be rewritten, and the header should mention the reveal. One thing I leave alone is that the passing branches do not clear an earlier error on their layouts. The fragment probably deals with that, and it is a separate question.

A test should lay the views out at known heights and fail two checks at once, with the later check's view placed higher, to prove that position wins over check order. It should also cover a breakdown failure that scrolls without taking focus, an input that already has focus but is scrolled away, and a valid save that triggers no reveal. In each failing case the existing toast or layout error should still appear, and `saveKpi` should not be called.

@@ -2,11 +2,14 @@
  * Handles the update KPI form's buttons by action value. Action 0 opens the breakdown screen, 1
  * goes back, and any other value validates the form, then saves and goes back only if it is valid.
  * Validation is a chain in which each later check can only turn a pass into a failure. Every check
- * still runs, so all field errors appear together.
+ * still runs, so all field errors appear together. When any check fails, the topmost of the views
+ * at fault is scrolled into sight, and takes focus if it is an input.
  */
 package performance.goal.update
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import com.eldavio.ess.feature_performance_goal.R
 import com.eldavio.performance.goal.individual.update.UpdateIndividualKpiFragment
 
@@ -14,6 +17,25 @@
         val fragment: UpdateIndividualKpiFragment,
         val action: Int
 ) : View.OnClickListener {
+    // Scrolls to the view that sits highest on the screen among those that failed validation. The
+    // order of the checks only matters for views at the same height.
+    private fun revealTopmost(invalidViews: List<View>) {
+        val topmost = invalidViews.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        // Only an input can be corrected by typing, so other views are shown but not focused.
+        if (topmost is EditText) {
+            topmost.requestFocus()
+        }
+        // An input that already had focus does not scroll back by itself, so always ask for it.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    // The value is negative for a view that is scrolled off above the screen.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun onClick(v : View) {
         with(fragment) {
             when (action) {
@@ -40,6 +62,8 @@
                         }
                     }
                     with(dataBinding) {
+                        // Each failing check adds the view that the user has to correct.
+                        val invalidViews = mutableListOf<View>()
                         val isValid = if (breakdownSwitch.isChecked) {
                             val customKpi = editViewModel.errors.value
                             // The held KPI must have exactly as many breakdown progresses as the
@@ -51,6 +75,7 @@
                             if (isValid) true
                             else {
                                 calculateBreakdownText.text = getString(R.string.kpi_null)
+                                invalidViews.add(calculateBreakdownText)
                                 toast(getString(R.string.kpi_breakdown_empty_message))
                                 false
                             }
@@ -61,6 +86,7 @@
                             if (((if (target.isEmpty()) "0.0" else target).toDoubleOrNull() ?: 0.0) != 0.0) true
                             else {
                                 toast(getString(R.string.kpi_target_empty_message))
+                                invalidViews.add(targetInput)
                                 false
                             }
                         }
@@ -68,16 +94,21 @@
                         // measurement only while its layout is visible.
                         val customKpiValidState = if (customKpiSwitch.isChecked && customKpiInput.text.isNullOrBlank()) {
                             customKpiLayout.error = getString(R.string.field_required)
+                            invalidViews.add(customKpiInput)
                             false
                         } else isValid
                         val customMeasurementValidState = if (customMeasurementLayout.visibility == View.VISIBLE &&
                             (customMeasurementInput.text?.isBlank() == true)) {
                             customMeasurementLayout.error = getString(R.string.field_required)
+                            invalidViews.add(customMeasurementInput)
                             false
                         } else customKpiValidState
                         // On true, the KPI is saved with true and the screen is left; on false,
-                        // nothing more happens beyond the errors already shown.
+                        // nothing is saved and the form moves to the topmost view at fault.
                         onCpmplete(customMeasurementValidState)
+                        if (!customMeasurementValidState) {
+                            revealTopmost(invalidViews)
+                        }
                     }
                 }
             }
